The text renderer for messages can only produce multi-line output: every field begins with a newline, the result itself starts with one, and nested messages and map entries spread over several indented lines. That is awkward in log entries and short status texts, where one message should be one line. Please offer a way to get a message as a single-line string, with no leading or trailing separator, fields set apart by a space, and repeated plain values gathered in brackets under one name. Existing callers must keep getting exactly the multi-line text they get today.

The layout is fixed inside printField today. Any value that is neither a list nor a map first gets a newline, then i spaces, then its name. A nested message or a map entry opens with a brace, prints its contents at i + 2, and then writes another newline and indent before the closing brace. No argument turns any of this off, so a caller who wants one line has no choice but to take the multi-line text and squeeze it afterwards.

Squeezing afterwards is a poor answer. A caller would have to collapse each newline and its indentation without touching runs of spaces inside quoted strings, and would also have to strip the newline at the very start. The code that writes the breaks knows precisely which ones are layout and which characters are content, so the choice belongs there.

Take a message with a nested child whose id is 2, an id of 7, a repeated ids field holding 1, 2 and 3, and a name of ab, printed in that order at indent 0. At present the result is a newline, "child {", a newline, two spaces and "id: 2", a newline and "}", then "id: 7", "ids: 1", "ids: 2", "ids: 3" and name: "ab", each on a line of its own. That is eight lines of text after an initial empty one. With the single-line form the same message becomes child { id: 2 } id: 7 ids: [1, 2, 3] name: "ab", and nothing stands before child or after the last quote.

The public signatures of printField and printMessage stay as they are, because other classes probably call them, a message's own toString being the likeliest. Both become thin entry points that pass false for a new boolean, singleLine, to private overloads holding the actual work. New callers use toSingleLineString, which takes a message, makes its own builder and returns the finished String.

I consider encoding the mode in the indent instead, for example treating a negative i as a request for one line. That would leave the calls in printMessage untouched, but it is a trap: a negative indent today simply prints newlines with no spaces, since the loop condition i2 < i fails at once, and the i + 2 on the way down would turn a small negative number into an ordinary indent one level deeper. A named boolean costs an extra argument on each call and cannot be mistaken for a number.

The newline-and-indent loop appears three times in printField: before a field's name, before the brace that closes a message and before the brace that closes a map entry. Adding a condition to each copy would be easy to get wrong later, so I move it into one helper, startLine. In the multi-line mode it writes the newline and i spaces exactly as the loops do. In the single-line mode it writes one space, and only if the builder already holds something.

That emptiness check is what keeps the result free of a leading space. It would be fragile if callers could hand in their own builder with a prefix in it, since the first field would then gain a space. For that reason the single-line entry point does not accept a builder at all: the builder is always fresh, so an empty one means that no field has been written yet. A message with nothing to print returns an empty string.

Repeated fields deserve their own treatment on one line. Three values under the same name are readable as three lines, but ids: 1 ids: 2 ids: 3 in a row is mostly noise. Protobuf text format also allows a list in brackets, so plain values go under one name as ids: [1, 2, 3]. I use the brackets for a single element too, giving ids: [1], because then a reader can tell a repeated field from a singular one.

Lists of messages keep one named block per element, as in item { id: 1 } item { id: 2 }, and maps keep one block per entry, as in counts { key: "a" value: 1 }. Looking at the first element is enough to choose between the two list forms, since a protobuf repeated field holds elements of one kind. An empty list must still print nothing in either mode, so the bracket branch asks for a non-empty list before it reads that first element.

To print a value inside brackets I need the value without its name, which the present code cannot do because the string and ByteString branches write the colon and the opening quote together. I move the three plain cases into printScalar, which writes only the value, and printField writes the colon and space ahead of it. For a String the result is the same as before: colon, space, quote, escaped text, quote. ByteString values and numbers also keep their characters, and the encoding and escaping calls are carried over as they are.

One leak remains. The last branch falls back on toString for anything it does not recognise, and such a text may contain line breaks of its own. In the single-line mode I fold each break together with the whitespace around it into one space, so the promise of one line does not depend on the type of the value. In the multi-line mode the toString text goes through unaltered, since current output must not shift. Strings and byte values depend on escapeString to turn line breaks into escapes; it probably does, as it is there to make text safe between quotes, but that still has to be checked.

Within printMessage the choice of which fields to print does not need to change. Only its five printField calls do: repeated, map, singular, extension and unknown fields. Each must pass singleLine on, because a call left on the old four-argument form would still compile and would quietly put a newline in the middle of the line. That is the one real hazard of keeping the old overload, and it is why a test has to reach all five kinds of field.

Edge cases are few. A nested message that prints nothing comes out as child { } on one line, where it is child {, a newline and } today, so the braces still show that the field is set. Deep nesting keeps computing i + 2, which startLine simply ignores in the single-line mode. A null value would fail at toString just as it does now, and I leave that alone.

Tests should pin the multi-line text for the example message character by character, including the initial newline, through the existing printMessage call, to show that nothing moves for current callers. For the single-line form they should compare the whole string for the same message, then cover an empty message, a one-element and an empty repeated field, repeated messages, a map, an extension and an unknown field. A string value containing a newline belongs there as well, with an assertion that the result holds no line break, since that settles the open question about escapeString.

@@ -5,6 +5,9 @@
  * snake_case name. printField recurses into lists, maps, map entries and nested messages, adding
  * two spaces of indent per nesting level. Extensions and then unknown fields are printed after the
  * regular fields. Every field starts with a newline, so the output begins with one.
+ *
+ * toSingleLineString renders the same fields in the same order on one line instead, without the
+ * newlines and the indent.
  */
 package com.welvono.app;
 
@@ -44,56 +47,94 @@
      * an empty list prints nothing.
      */
     public static final void printField(StringBuilder sb, int i, String str, Object obj) {
-        if (obj instanceof List) {
-            for (Object obj2 : (List) obj) {
-                printField(sb, i, str, obj2);
-            }
-        } else if (obj instanceof Map) {
-            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                printField(sb, i, str, entry);
-            }
-        } else {
-            // Every leaf value starts on its own line, indented by i spaces.
+        printField(sb, i, str, obj, false);
+    }
+
+    /**
+     * Writes what comes before a field name or a closing brace: a newline and i spaces, or in
+     * single-line mode one space, which is left out at the very start of the output.
+     */
+    private static void startLine(StringBuilder sb, int i, boolean singleLine) {
+        if (!singleLine) {
             sb.append('\n');
             for (int i2 = 0; i2 < i; i2++) {
                 sb.append(' ');
             }
+        } else if (sb.length() > 0) {
+            sb.append(' ');
+        }
+    }
+
+    /**
+     * Appends a plain value without its field name. Strings and bytes are quoted; numbers,
+     * booleans, enums and any other value print through toString.
+     */
+    private static void printScalar(StringBuilder sb, Object obj, boolean singleLine) {
+        if (obj instanceof String) {
+            sb.append('\"');
+            ByteString.Literal empty = ByteString.EMPTY;
+            // Strings are encoded with the protobuf default charset and go through the same
+            // escaping as ByteString values, so both print the same way inside quotes.
+            sb.append(MiscHelpers.escapeString(new ByteString.Literal(((String) obj).getBytes(ProtoInternal.DEFAULT_CHARSET))));
+            sb.append('\"');
+        } else if (obj instanceof ByteString) {
+            sb.append('\"');
+            sb.append(MiscHelpers.escapeString((ByteString) obj));
+            sb.append('\"');
+        } else {
+            String text = obj.toString();
+            // A toString text may hold line breaks of its own; single-line mode folds them.
+            sb.append(singleLine ? text.replaceAll("\\s*[\\r\\n]\\s*", " ") : text);
+        }
+    }
+
+    /**
+     * Does the work of the public printField. When singleLine is true, i has no effect, fields are
+     * set apart by one space, and a non-empty list of plain values goes into brackets under one
+     * name, as in "ids: [1, 2]".
+     */
+    private static void printField(StringBuilder sb, int i, String str, Object obj, boolean singleLine) {
+        if (obj instanceof List) {
+            List list = (List) obj;
+            if (singleLine && !list.isEmpty() && !(list.get(0) instanceof GeneratedProtoMessage)) {
+                startLine(sb, i, singleLine);
+                sb.append(str);
+                sb.append(": [");
+                String separator = "";
+                for (Object obj2 : list) {
+                    sb.append(separator);
+                    printScalar(sb, obj2, singleLine);
+                    separator = ", ";
+                }
+                sb.append(']');
+                return;
+            }
+            for (Object obj2 : list) {
+                printField(sb, i, str, obj2, singleLine);
+            }
+        } else if (obj instanceof Map) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
+                printField(sb, i, str, entry, singleLine);
+            }
+        } else {
+            startLine(sb, i, singleLine);
             sb.append(str);
-            if (obj instanceof String) {
-                sb.append(": \"");
-                ByteString.Literal empty = ByteString.EMPTY;
-                // Strings are encoded with the protobuf default charset and go through the same
-                // escaping as ByteString values, so both print the same way inside quotes.
-                sb.append(MiscHelpers.escapeString(new ByteString.Literal(((String) obj).getBytes(ProtoInternal.DEFAULT_CHARSET))));
-                sb.append('\"');
-            } else if (obj instanceof ByteString) {
-                sb.append(": \"");
-                sb.append(MiscHelpers.escapeString((ByteString) obj));
-                sb.append('\"');
-            } else if (obj instanceof GeneratedProtoMessage) {
+            if (obj instanceof GeneratedProtoMessage) {
                 sb.append(" {");
-                printMessage((GeneratedProtoMessage) obj, sb, i + 2);
-                sb.append("\n");
-                for (int i3 = 0; i3 < i; i3++) {
-                    sb.append(' ');
-                }
+                printMessage((GeneratedProtoMessage) obj, sb, i + 2, singleLine);
+                startLine(sb, i, singleLine);
                 sb.append("}");
             } else if (obj instanceof Map.Entry) {
                 sb.append(" {");
                 Map.Entry entry2 = (Map.Entry) obj;
                 int i4 = i + 2;
-                printField(sb, i4, "key", entry2.getKey());
-                printField(sb, i4, "value", entry2.getValue());
-                sb.append("\n");
-                for (int i5 = 0; i5 < i; i5++) {
-                    sb.append(' ');
-                }
+                printField(sb, i4, "key", entry2.getKey(), singleLine);
+                printField(sb, i4, "value", entry2.getValue(), singleLine);
+                startLine(sb, i, singleLine);
                 sb.append("}");
             } else {
-                // Numbers, booleans, enums and any other value print through toString after a
-                // colon.
                 sb.append(": ");
-                sb.append(obj.toString());
+                printScalar(sb, obj, singleLine);
             }
         }
     }
@@ -105,6 +146,22 @@
      * printed. Fields come out in alphabetical getter order, not field-number order.
      */
     public static void printMessage(ProtoMessage message, StringBuilder sb, int i) {
+        printMessage(message, sb, i, false);
+    }
+
+    /**
+     * Renders the message on one line, for log entries and other places where line breaks get in
+     * the way, as in "child { id: 2 } ids: [1, 2]". A message with nothing to print gives an empty
+     * string.
+     */
+    public static String toSingleLineString(ProtoMessage message) {
+        StringBuilder sb = new StringBuilder();
+        printMessage(message, sb, 0, true);
+        return sb.toString();
+    }
+
+    /** Does the work of both methods above; every printField call must pass singleLine on. */
+    private static void printMessage(ProtoMessage message, StringBuilder sb, int i, boolean singleLine) {
         HashMap hashMap = new HashMap();
         HashMap hashMap2 = new HashMap();
         TreeSet treeSet = new TreeSet();
@@ -134,7 +191,7 @@
                 // Only a getter declared to return java.util.List counts as repeated; any other
                 // falls through to the map and singular checks.
                 if (method2 != null && method2.getReturnType().equals(List.class)) {
-                    printField(sb, i, toSnakeCase(str), GeneratedProtoMessage.invokeMethod(method2, message));
+                    printField(sb, i, toSnakeCase(str), GeneratedProtoMessage.invokeMethod(method2, message), singleLine);
                     continue;
                 }
             }
@@ -146,7 +203,7 @@
                 // The map getter must return java.util.Map, be public and not be marked
                 // @Deprecated; otherwise the name is tried as a singular field.
                 if (method3 != null && method3.getReturnType().equals(Map.class) && !method3.isAnnotationPresent(Deprecated.class) && Modifier.isPublic(method3.getModifiers())) {
-                    printField(sb, i, toSnakeCase(str2), GeneratedProtoMessage.invokeMethod(method3, message));
+                    printField(sb, i, toSnakeCase(str2), GeneratedProtoMessage.invokeMethod(method3, message), singleLine);
                     continue;
                 }
             }
@@ -196,7 +253,7 @@
                         z = ((Boolean) GeneratedProtoMessage.invokeMethod(method5, message)).booleanValue();
                     }
                     if (z) {
-                        printField(sb, i, toSnakeCase(fieldName), value);
+                        printField(sb, i, toSnakeCase(fieldName), value, singleLine);
                     }
                 }
             }
@@ -208,7 +265,7 @@
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
                 ((GeneratedProtoMessage.ExtensionDescriptor) entry.getKey()).getClass();
-                printField(sb, i, "[0]", entry.getValue());
+                printField(sb, i, "[0]", entry.getValue(), singleLine);
             }
         }
         // Requires the message to be a GeneratedProtoMessage at this point; unknown fields, when
@@ -218,7 +275,7 @@
             for (int i2 = 0; i2 < unknownFields.count; i2++) {
                 // A wire tag holds the field number above three wire-type bits, so >>> 3 gets the
                 // number back: tag 18 (field 2, length-delimited) prints as "2".
-                printField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2]);
+                printField(sb, i, String.valueOf(unknownFields.tags[i2] >>> 3), unknownFields.values[i2], singleLine);
             }
         }
     }
